The agents tests leave several parts of the service only half checked. Search is tried once, with a name that matches, and never with a name that matches nothing, or after an agent is renamed or deleted. The update test checks the new commission value but not the new name. The agent code test looks only at the first letter of one agent code and one seller code, so two agents getting the same code would pass unnoticed. Extend the tests to cover all of these, without loosening any existing check.

Today addReadListUpdateAndDelete calls search once, for 'Moon', and expects exactly one hit. It then updates Sun Realty to the name "Sun Realty 2" and a commission_value of 3, but reads back only the commission. After Moon is deleted it checks the list count and the err -1 from detail. So three things a user of search relies on are untested. A name nobody has should give an empty page. A renamed agent should be found under its new name. A deleted agent should vanish from search, not only from list and detail. The update could also drop the agent_name without any test failing.

The test named agentsAndSellersAreNumberedApartAndAnAgentGetsALogin promises more than it checks. It asserts that one agent code starts with 'A' and one seller code starts with 'G', and nothing else about the codes. If the service handed every agent the same code, or reused a seller's number, nothing here would notice. The name "numbered apart" suggests codes that differ per type, and a code nobody can tell apart from another's is useless.

Repeating the full search call string each time would add three near-identical long lines. The search command always takes an agents object with an agent_name and Sales.PAGE, and the result is read from "agents_list". So I add a small private helper beside add() and detail(). It takes a name and returns how many agents the search lists. The existing 'Moon' assertion moves onto it with the same expected value of 1, so that check stays as strict as before. I considered passing a whole JSON fragment to the helper, but every search in this class filters by name only, so a name parameter is enough.

In the first test the sequence becomes as follows. found("Moon") is 1, as now. found("Mars Realty") is 0, since no test in this class adds such a name. After the update, detail(sun) reads agent_name "Sun Realty 2" and found("Sun Realty 2") is 1. After the delete, found("Moon") is 0. The earlier 'Moon' search gives 1 because only Moon Realty carries that word among the agents this class adds. That same fact makes 0 the right answer once it is deleted. That the search leaves deleted agents out is probably how the service works, since list and detail already treat the deleted Moon as gone. This is exactly the behaviour worth pinning down. I give the new assertions messages where a bare number would be unclear, such as "no such agent" and "deleted from search", in the style of the existing "deleted" message.

One edge is search matching on part of a name. "Sun Realty 2" as a part could only match names containing that whole phrase, and no other agent here has it, so expecting 1 is safe. "Mars Realty" contains the word "Realty", which Sun Realty 2 has too. So the test only holds if search matches the whole given text, not any one word of it. The 'Moon' check already assumes matching on a substring of the name, which fits this.

For the codes I add a separate test rather than growing the login test. That test is about logins, and mixing a loop into it would blur what fails. The new test adds two agents and two sellers in turn, through add() with no login. It checks that each code keeps its type letter and collects all the codes in a HashSet. Set.add returns false on a repeat, so assertTrue on it fails at the first duplicate, with the code as the message. A final check that the set holds 4 codes states the intent plainly. This needs java.util.HashSet, java.util.Set and a static import of assertTrue, all from the standard library or JUnit, which the file already uses.

Take two agents that both come back as "A1". Today that passes, because only the first letter is read. With the new test the second Set.add returns false and the assertion fails with message "A1". If an agent comes back "A5" and a seller "G5", both go into the set as distinct strings and the test passes. Those codes are apart by their letter, which is what the type prefix is for.

The assertEquals calls on charAt(0) with a String message resolve to the long overload, as the existing unmessaged char comparisons resolve to assertEquals(long, long). So the style and behaviour match. The agents added by the new test get names starting "Code Agent" and "Code Seller". They do not contain "Moon", "Mars Realty" or "Sun Realty 2", so they cannot disturb the search counts in the first test, whatever order JUnit runs the methods in. The list count in the first test is already compared before and after, so extra agents from this test do not affect it either.

The class comment at the top lists what is covered and describes add(). I extend it to say that search is also checked for misses, renames and deletes, that codes are checked for repeats, and what the new helper counts. That keeps it true. No existing assertion is dropped or given a wider margin, and the helpers add() and detail() keep their signatures.

@@ -1,17 +1,23 @@
 /*
  * Covers the agents service: adding, reading, searching, updating and deleting agents, agent codes
  * and logins by agent type, and the four revenue and commission reports by agent and by seller.
+ * Search is checked for a match, a miss, a renamed agent and a deleted one, and agent codes are
+ * checked never to repeat.
  * add() builds an agent with phone 028 and a by_percent commission of 2. It adds a users object
- * only when a login name is given.
+ * only when a login name is given. found() counts the agents a search by name lists.
  */
 package com.mitanor.agents_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.mitanor.apartment_sales.Sales;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AgentsTest {
 	private static final Sales S = new Sales("112");
@@ -31,6 +37,11 @@
 		return S.one(A, "detail", "'agents':{'agent_id':" + agent.get("agent_id") + "}", A);
 	}
 
+	/** Counts the agents that a search for name lists, with Sales.PAGE as the page. */
+	private static int found(String name) throws Exception {
+		return S.list(A, "search", "'agents':{'agent_name':'" + name + "'}," + Sales.PAGE, "agents_list").size();
+	}
+
 	@Test
 	public void addReadListUpdateAndDelete() throws Exception {
 		// The list command is filtered by a users_id, so a boss login is made first. Other tests
@@ -43,16 +54,22 @@
 		JsonObject moon = add("Moon Realty", 1, null);
 		assertEquals("028", detail(sun).get("phone").getAsString());
 		int listed = S.list(A, "list", list, "agents_list").size();
-		// Search finds Moon Realty from part of its name and matches it alone.
-		assertEquals(1, S.list(A, "search", "'agents':{'agent_name':'Moon'}," + Sales.PAGE, "agents_list").size());
+		// Search finds Moon Realty from part of its name and matches it alone. A name that no agent
+		// has matches nothing.
+		assertEquals(1, found("Moon"));
+		assertEquals("no such agent", 0, found("Mars Realty"));
 		S.dt(A, "update", "'agents':{'agent_id':" + sun.get("agent_id") + ",'agent_name':'Sun Realty 2','agent_type_id':1,"
 				+ "'commission_type':'by_percent','commission_value':3}");
-		// The update raises commission_value from 2 to 3, compared as a double with a 1e-9 margin.
+		// The update raises commission_value from 2 to 3, compared as a double with a 1e-9 margin,
+		// and renames Sun Realty, which search then finds by its new name.
 		assertEquals(3.0, detail(sun).get("commission_value").getAsDouble(), 1e-9);
+		assertEquals("Sun Realty 2", detail(sun).get("agent_name").getAsString());
+		assertEquals(1, found("Sun Realty 2"));
 		S.dt(A, "delete", "'agents':{'agent_id':" + moon.get("agent_id") + "}");
 		assertEquals(listed - 1, S.list(A, "list", list, "agents_list").size());
-		// After the delete, the detail of Moon answers err -1.
+		// After the delete, the detail of Moon answers err -1 and search no longer finds it.
 		assertEquals("deleted", -1, S.err(A, "detail", "'agents':{'agent_id':" + moon.get("agent_id") + "}"));
+		assertEquals("deleted from search", 0, found("Moon"));
 	}
 
 	@Test
@@ -70,6 +87,22 @@
 		String user = "'users':{'users_id':'" + login.get("users_id").getAsLong() + "'}";
 		assertEquals(agent.get("agent_id").getAsLong(), S.one(A, "agent_by_users", user, A).get("agent_id").getAsLong());
 		assertEquals(1, S.list(A, "list_agent_by_users", user, "agents_list").size());
+	}
+
+	@Test
+	public void eachAgentAndSellerGetsItsOwnCode() throws Exception {
+		// Two agents and two sellers are added in turn. Every code keeps the letter of its type,
+		// and no code is handed out twice; the code itself is the assert message.
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			String agentCode = add("Code Agent " + i, 1, null).get("agent_code").getAsString();
+			String sellerCode = add("Code Seller " + i, 0, null).get("agent_code").getAsString();
+			assertEquals(agentCode, 'A', agentCode.charAt(0));
+			assertEquals(sellerCode, 'G', sellerCode.charAt(0));
+			assertTrue(agentCode, codes.add(agentCode));
+			assertTrue(sellerCode, codes.add(sellerCode));
+		}
+		assertEquals("four distinct codes", 4, codes.size());
 	}
 
 	@Test
